LifecycleActionObserver takes four values declared as Any plus a type, and nothing checks that they fit together until lifecycle events arrive. Some mismatches surface only when the overlay joystick is switched on, overlay permission is granted and ads are enabled, so a wrong call can go unnoticed for a long time and then crash far from the code that made it. Building an observer with values that do not fit its type should fail right there with a ClassCastException, even if the event that needs the value never comes. The constructor call and the handling of correct values must stay as they are.

The constructor accepts target, payload, state and extra as Any, and onStateChanged picks a branch by type and casts as it goes. For type 0 the Context cast runs on every event, but the others are nested more deeply. The state cast happens on ON_PAUSE, the extra cast only when overlapsEnabled.value is true and Settings.canDrawOverlays(context) allows it, and the payload cast only when withAds.value is true as well. A wrong argument is therefore discovered only when that exact combination occurs.

Take an observer of type 0 whose extra is a plain Boolean true instead of a MutableState, while the overlay state holds false. Under the present lines every pause passes quietly, because the code never gets as far as extra. Once the user switches the overlay on and has granted the permission, the next pause throws a ClassCastException whose stack trace shows lifecycle dispatch and not the line that built the observer. Under the new lines the same arguments throw while the constructor runs, whatever the overlay state holds.

The other branch has a milder form of the problem. It casts target and payload on every event, so a payload of 7 where a String key belongs fails at the first event delivered. The callback and contract casts wait for ON_START. With the new lines all four are checked together, and the 7 is rejected before the observer can be added to any lifecycle.

The cause is that the class stores untyped values and keeps the knowledge of their real types inside the event handler. I want the casts to run once, during construction, and the results to be kept with their proper types. A small private sealed class called Action does this, with one subclass per branch: Overlaps holds the context, the ad callback and the two states, and Registration holds the registry, key, callback and contract. The action property is initialised from type, and onStateChanged then switches on which subclass it holds.

The cheapest alternative is an init block that checks the types while the fields stay Any. That would state every expected type twice, once in the check and once in the later cast, and the two could drift apart. Casting into typed properties leaves a single place that says what each value has to be, and the handler no longer needs any cast of the constructor values.

A cleaner design on paper would be two separate observer classes with properly typed constructors. However, MockScreen.kt builds this one with context, send, overlay, firstTime and 0, and that call has to keep compiling. There is probably a similar construction with a non-zero type in the registry code. So the five parameters keep their names, order and types, and only stop being private properties, which nothing outside the class could read anyway.

Casting early must not turn into reading early. Both Boolean values in the overlay branch live in a MutableState, and their current value matters at the moment of the pause. The constructor therefore keeps only the MutableState objects, and action.overlapsEnabled.value and action.withAds.value are still read inside the ON_PAUSE handling. If the overlay is false when the observer is built and true by the time of the pause, the pause sees true, just as it does now.

For correct arguments the results stay the same. With overlapsEnabled holding true, permission granted and withAds holding true, the pause still sends ShowOverlapsAd first and builds the service intent afterwards. With withAds holding false it skips the callback and goes straight to the intent. On ON_START the other branch still puts the key with the contract and callback into registry.e before it looks in registry.f_3. Any type other than 0 still selects the registry branch, because the initialiser keeps an else case.

There is a limit to what the casts can prove, because generic arguments are erased at run time. A MutableState holding a String passes the cast to MutableState<Boolean> and fails only when its value is used as a Boolean, and the argument type of the ad callback cannot be verified either. That is equally true of the present casts, so nothing gets worse, but the class comment should say it and not promise a complete check. The comments that describe casting at event time also have to change, since they would become false.

The one visible difference is deliberate: a call that passes a wrong value which no event ever happens to need now fails, where today it goes unnoticed. The call in MockScreen.kt probably passes matching values, since its names line up with the casts, but it is worth confirming that send is a one-argument function and that firstTime is a state object and not a plain Boolean.

A test should pin down the moment of failure: constructing type 0 with a plain Boolean as extra throws ClassCastException without any event being dispatched, and so does a non-zero type with a payload of 7. A second test should build a valid overlay observer with the state at false, set it to true, and check that the following pause acts on the new value. A third should check that the ad callback fires only when withAds holds true, with overlay permission granted for the test.

@@ -1,6 +1,6 @@
 /*
- * Reacts to lifecycle events in one of two ways chosen by type, and casts its four constructor
- * values to whatever that branch needs. With type 0 it starts the overlay joystick service when
+ * Reacts to lifecycle events in one of two ways chosen by type. On construction it casts its four
+ * values to whatever that way needs. With type 0 it starts the overlay joystick service when
  * the owner pauses and stops that service when the owner resumes. With any other type it keeps a
  * keyed entry in the registry from start to stop and hands the key to the registry on destroy.
  */
@@ -17,36 +17,68 @@
 import com.google.android.gms.internal.measurement.w1_2
 
 /**
- * The four values are declared as Any, and each branch casts them when an event arrives. If the
- * values do not match the type, the error shows up as a ClassCastException at the first matching
- * event, not when the object is built.
+ * The four values are declared as Any, and type decides what each of them has to be. All four are
+ * cast while the object is built, so a value that does not match the type throws a
+ * ClassCastException from the constructor and not at some later event. Generic arguments are
+ * erased, so the content of a state and the argument of the ad callback are not checked here.
  */
 internal class LifecycleActionObserver(
-    private val target: Any,
-    private val payload: Any,
-    private val state: Any,
-    private val extra: Any,
-    private val type: Int,
+    target: Any,
+    payload: Any,
+    state: Any,
+    extra: Any,
+    type: Int,
 ) : LifecycleEventObserver {
+    private val action: Action = when (type) {
+        0 -> Action.Overlaps(
+            context = target as Context,
+            showAd = payload as (ShowOverlapsAd) -> Unit,
+            overlapsEnabled = state as MutableState<Boolean>,
+            withAds = extra as MutableState<Boolean>,
+        )
+
+        else -> Action.Registration(
+            registry = target as f.h_2,
+            key = payload as String,
+            callback = state as f.b_2,
+            contract = extra as g.a_2,
+        )
+    }
+
+    /** The constructor values with the types that one way of reacting needs. */
+    private sealed class Action {
+        // The states are kept as they are, so that each pause reads their current value.
+        class Overlaps(
+            val context: Context,
+            val showAd: (ShowOverlapsAd) -> Unit,
+            val overlapsEnabled: MutableState<Boolean>,
+            val withAds: MutableState<Boolean>,
+        ) : Action()
+
+        class Registration(
+            val registry: f.h_2,
+            val key: String,
+            val callback: f.b_2,
+            val contract: g.a_2,
+        ) : Action()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (type) {
-            0 -> {
-                val context = target as Context
+        when (action) {
+            is Action.Overlaps -> {
+                val context = action.context
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // The service starts only when the overlay joystick is switched on and the
                         // app can still draw overlays. Without overlay permission the pause does
                         // nothing.
-                        val overlapsEnabled = state as MutableState<Boolean>
-                        if (overlapsEnabled.value) {
+                        if (action.overlapsEnabled.value) {
                             if (Settings.canDrawOverlays(context)) {
-                                val withAds = extra as MutableState<Boolean>
                                 // The ad callback runs before the service starts. With withAds
                                 // true, a pause first sends ShowOverlapsAd and then starts the
                                 // service.
-                                if (withAds.value) {
-                                    val showAd = payload as (ShowOverlapsAd) -> Unit
-                                    showAd.invoke(ShowOverlapsAd)
+                                if (action.withAds.value) {
+                                    action.showAd.invoke(ShowOverlapsAd)
                                 }
                                 val intent = Intent(context, OverlapsJoystickService::class.java)
                                 context.startForegroundService(intent)
@@ -67,9 +99,9 @@
                 }
             }
 
-            else -> {
-                val registry = target as f.h_2
-                val key = payload as String
+            is Action.Registration -> {
+                val registry = action.registry
+                val key = action.key
 
                 // On start, the key is bound to the contract and callback. A value held in f_3
                 // under that key is removed and passed to the callback unchanged. A value held in
@@ -77,8 +109,8 @@
                 // the callback. Events other than start, stop and destroy change nothing in this
                 // branch.
                 if (event == Lifecycle.Event.ON_START) {
-                    val callback = state as f.b_2
-                    val contract = extra as g.a_2
+                    val callback = action.callback
+                    val contract = action.contract
                     registry.e.put(key, f.d_2(contract, callback))
                     if (registry.f_3.containsKey(key)) {
                         val pending = registry.f_3.get(key)
